When a migration leaves the recently used tools list empty or missing a tool, the log does not explain why. A failed parse is logged under the wrong method name and without the stored string. A merge that is passed over leaves no trace, and a completed merge does not say which tools went in or were left out. The apply step gives one combined message for three different causes. Each step should log enough to trace a tool from the stored string to the saved list. Migration results must stay the same; only log output changes.

The recent list passes through three stages here: loadToolList parses it, mergeValues combines it with the remote copy, and applyMerged saves it. At each stage a tool can disappear for a legitimate reason, but the log rarely says which reason applied. Someone holding only a log from a device would have to guess. I want each stage to record its inputs and its decision, without altering what any stage returns or saves.

The parse failure is the first gap. The handler logs "getToolList - error: $it", but the method is called loadToolList, so searching for the real name finds nothing. The exception text also covers only the entry that stopped the parse. For a stored value of "3,x", the present message carries a NumberFormatException about "x" and gives no hint that a valid 3 was lost with it. The new message uses the right name, says that an empty list is used, and includes stored='3,x' beside the exception.

I considered splitting the stored value again in the failure handler to list every bad entry. I decide against it, because the handler runs after something has already gone wrong with that value. A second round of work on it could throw outside runCatching and turn a harmless fallback into a failure. Putting the raw string into the message is safe, and a reader can spot the bad entries in it.

A successful load is silent too. It separates labelled tools from the rest and converts the rest with toFeatureId, so the numbers in the returned toolbar can differ from the stored ones. One message just before the return shows the stored string, the converted list and the labelled tools together. With that, a wrong conversion can be told apart from a wrong merge later on.

In mergeValues, a remote platform that is not Android and a null remoteValue both return MergeResult(localValue) without a word. The outcome is the same, but the causes are quite different: the first is the intended rule, while the second means that there was no remote value to merge. I log each one separately. The platform message includes both localPlatform and remotePlatform, because an unexpected platform string is the most likely surprise there.

The two paths that do merge need the same facts logged: the remote tools, the local tools, the result, and whatever was left out. I put this in one private helper, logMergeOutcome, so that the two messages cannot drift apart. When there is no local value, the helper receives null and prints "none", which keeps that case distinct from a local list that exists but is empty.

The helper works out the tools left out by comparing the combined inputs with the result. In both paths the only filter between the combined tools and the result is the check against localFeatureFlags, so anything missing from the result was removed because of the custom toolbar. A remote tool that is also in the local list still appears in the result, so it is not reported as dropped. Take remote [1, 2], local [2, 3] and a custom toolbar holding 3. The result is [1, 2], and today nothing is logged. The new message shows both inputs, droppedByCustomToolbar: [3] and result: [1, 2]. I apply distinct so that a tool present on both sides is listed as dropped only once.

In applyMerged, one condition joins isKeep, a null result and an empty toolList, and the warning says only that the value is empty or keep. The empty toolList case matters most, because a merge can produce it when every candidate is already on the custom toolbar. I replace the condition with a when expression that tests the same three things in the same order and yields a reason, or null when saving should go ahead. The order matters for safety as well: result!! is still reached only after the null test. The existing warning text stays as the start of the message, so a search for it still works, and the reason follows it. The success message gains the field name for consistency with the warning.

CustomToolbarRule calls loadToolList and defaultValue and binds this rule. It keeps getting the same values, since no signature or returned value changes. The one visible cost is a few more informational messages per migration. They contain tool IDs, platform names and the stored string, and the apply step already logs tool IDs.

Tests should mainly pin the behaviour that must not move. "3,x" still gives an empty toolbar, the example merge still gives [1, 2] with REPLACE, and keep, null and empty results still return before saveRecentUseList. If the loggers can be captured in tests, it is also worth checking that each of the three skip cases gives its own reason, and that a null local value prints "none" while an empty local list prints [].

@@ -33,8 +33,10 @@
                     it.toInt()
                 }
             }.onFailure {
+                // The exception covers only the entry that failed, so the whole stored value is logged.
                 MigrationLogger.logInfo(
-                    "RecentUseListRule", "getToolList - error: $it"
+                    "RecentUseListRule",
+                    "loadToolList - parse failed, using an empty list: stored='$value', error: $it"
                 )
             }.getOrNull()?.toMutableList() ?: mutableListOf()
             if (tools.isEmpty()) {
@@ -46,6 +48,10 @@
             // tool also leave the plain list.
             tools.removeAll(tempRealImeFlags)
             val toolList = tools.map { ImeFeatureFlags.instance.toFeatureId(it) }
+            MigrationLogger.logInfo(
+                "RecentUseListRule",
+                "loadToolList - stored='$value', toolList: $toolList, labelled: $tempRealImeFlags"
+            )
             return MigrationToolbar(toolList, tempRealImeFlags, emptyList())
         }
     }
@@ -72,9 +78,17 @@
         if (!MigrationPlatform.isAndroid(remotePlatform)) {
             // A non-Android remote, or a missing remote value below, returns the local value with
             // no action given.
+            MigrationLogger.logInfo(
+                TAG,
+                "mergeValues - skipped, remote platform is not Android: " +
+                    "localPlatform=$localPlatform, remotePlatform=$remotePlatform"
+            )
             return MergeResult(localValue)
         }
         if (remoteValue == null) {
+            MigrationLogger.logInfo(
+                TAG, "mergeValues - skipped, no remote value: remotePlatform=$remotePlatform"
+            )
             return MergeResult(localValue)
         }
         // 云端的常用工具转换为现在的Feature格式
@@ -92,6 +106,7 @@
             // toolbar.
             val filterValues = remoteFeatureFlags.filter { !localFeatureFlags.contains(it) }
             val mergedList = MigrationToolbar(filterValues, emptyList(), emptyList())
+            logMergeOutcome(remoteFeatureFlags, null, filterValues)
             return MergeResult(mergedList, MergeAction.REPLACE)
         }
         // The local feature IDs are mapped back to bit flags and its exclusive tools are appended,
@@ -105,10 +120,31 @@
         mergedList.addAll(filterValues)
         mergedList.addAll(increaseTools)
         val filterValues1 = mergedList.filter { !localFeatureFlags.contains(it) }
+        logMergeOutcome(remoteFeatureFlags, increaseTools, filterValues1)
         // The stored toolList now holds bit flags, not feature IDs, and the other two lists are
         // empty.
         val mergedValue = MigrationToolbar(filterValues1, emptyList(), emptyList())
         return MergeResult(mergedValue, MergeAction.REPLACE)
+    }
+
+    /**
+     * Logs the inputs of a merge next to its result. All lists hold bit flags. A null localTools
+     * means there was no local value, which differs from an empty local list.
+     */
+    private fun logMergeOutcome(
+        remoteTools: List<Int>,
+        localTools: List<Int>?,
+        resultTools: List<Int>,
+    ) {
+        // Only the custom toolbar filter removes tools, so whatever is missing from the result was
+        // dropped by it.
+        val droppedTools = (remoteTools + localTools.orEmpty()).distinct()
+            .filter { !resultTools.contains(it) }
+        MigrationLogger.logInfo(
+            TAG,
+            "mergeValues - remote: $remoteTools, local: ${localTools ?: "none"}, " +
+                "droppedByCustomToolbar: $droppedTools, result: $resultTools"
+        )
     }
 
     @Throws(IOException::class)
@@ -117,11 +153,21 @@
         super.applyMerged(fieldName, mergedValue)
         // A keep result, a null result or an empty tool list leaves the stored recent list
         // unchanged.
-        if (mergedValue.isKeep || mergedValue.result == null || mergedValue.result!!.toolList.isEmpty()) {
-            IntentLogger.warnTag(TAG, "applySetting: fieldName $fieldName mergedValue为空或keep，不处理")
+        val skipReason = when {
+            mergedValue.isKeep -> "keep"
+            mergedValue.result == null -> "result为空"
+            mergedValue.result!!.toolList.isEmpty() -> "toolList为空"
+            else -> null
+        }
+        if (skipReason != null) {
+            IntentLogger.warnTag(
+                TAG, "applySetting: fieldName $fieldName mergedValue为空或keep，不处理，原因: $skipReason"
+            )
             return
         }
-        MigrationLogger.logInfo(TAG, "applySetting - toolList: ${mergedValue.result!!.toolList}")
+        MigrationLogger.logInfo(
+            TAG, "applySetting - fieldName $fieldName toolList: ${mergedValue.result!!.toolList}"
+        )
         ToolbarMgr.saveRecentUseList(mergedValue.result!!.toolList.toMutableList())
     }
 }
